The logger always sends each formatted message to android.util.Log as a single entry. Logcat caps the size of one entry at around 4 KB and silently drops whatever follows. A long run of key:value pairs therefore loses its tail, and nothing shows that it was cut. Long messages should instead arrive whole, as several consecutive entries that are clearly numbered. Pairs should not be broken mid-way where that can be avoided. Short messages must look exactly as they do today. Callers should be able to adjust the part length through the public `maxChunkLength` setting, or turn splitting off.

Today `debug`, `error` and `logCaller` each build a tag with `getCallerTag()` and a message with `formatMessage`. They pass both straight to `Log.d` or `Log.e` in one call. `formatMessage` puts no bound on its output. It joins every key:value pair the caller supplies, and values are rendered with `%s`, so an argument that prints a large object or a long list becomes one very long string. Logcat stores each entry in a buffer of roughly four kilobytes. Anything beyond that is cut off without a marker, so the last pairs, which are often the interesting ones, simply never appear.

The fix belongs in this class, because this class is the one place that turns arguments into a logcat entry. Callers should not have to split their own arguments to stay under a limit they probably do not know about. I want the logger to cut a long message into parts, send each part as its own entry under the same tag, and label the parts so a reader can tell they belong together and none is missing.

One option is to trim inside `formatMessage` and stop adding pairs once a length is reached. That would still lose data, just more predictably. It would also change the return value of a public method that other code may call directly. I leave `formatMessage` alone and apply the splitting after formatting, at the point where the text is handed to `android.util.Log`. A private `print` helper takes a flag for error versus debug, the tag, the message and the throwable. All three public methods route through it.

The cutting itself goes into a separate public static `splitMessage(String msg, int maxLength)` that returns a `List<String>`. Keeping it apart from the `Log` calls means it can be tested on the JVM without an Android runtime, which matters because `android.util.Log` is stubbed in plain unit tests. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing ones.

The part length is a new public static int, `maxChunkLength`, next to `enabled`. Its default is 1000 characters. Logcat's limit is in bytes, not chars, and a CJK character takes three bytes in UTF-8. 1000 chars therefore stays under the limit, with room for the tag and the part label, even when the text is entirely multi-byte. A value of zero or less turns splitting off and restores the single-call behaviour. It is a plain field like `enabled`, set the same way, so no setter is needed.

When cutting, I prefer to end a part just after a comma, since `formatMessage` separates pairs with commas. Within the window from `start` to `start + maxLength`, I look backwards from `end - 1` with `lastIndexOf(44, end - 1)`, using the char-code style already in the file with `lastIndexOf(46)`. I take that comma only if it lies at or past the halfway point of the window. Otherwise a message with an early comma and one huge value would produce lots of tiny parts. If no usable comma exists, I cut at the hard limit. I step back one char if that would separate a high surrogate from its low surrogate, but only when this still leaves a non-empty part. Every iteration advances `start` by at least one, so the loop always ends, even with `maxLength` of 1.

A message that fits, a null message, or a non-positive length yields a single-element list holding the message unchanged. In `print`, a single part is sent without any label. That keeps short messages byte-for-byte identical to today: `debug` still ends in `Log.d(tag, msg)` and `error` in `Log.e(tag, msg, th)`. With more than one part, each entry gets a "(k/n) " prefix. That adds a handful of chars, well inside the margin left by the 1000 default.

For `error`, the throwable is attached only to the last part. Attaching it to every part would print the stack trace n times. Attaching it to the first part would place the trace in the middle of the message. Earlier parts go out through the two-argument `Log.e`. The tag is still computed once per call, before formatting, as now. `print` lives in this class, so the frame-skipping in `getCallerTag` would ignore it anyway. In any case the tag is obtained in the public method itself, so the caller frame it finds is the same as before.

An example: with the default length, `debug("t", "a", 1, "b")` formats to "[t] a:1,b", 9 chars. It goes out as one `Log.d` entry with exactly that text, before and after. For a small limit, take `maxChunkLength = 10` and the message "[t] a:1,b:2,c:3", 15 chars. Today this is one entry. With the new lines, the first window covers indices 0 to 9, and the last comma at or before index 9 is at index 7. That is at least 0 + 10/2 = 5, so the first part is "[t] a:1,". The remainder "b:2,c:3" fits, so the output is "(1/2) [t] a:1," followed by "(2/2) b:2,c:3".

The file's header comment currently says both strings are handed to android.util.Log. That stays true, but it no longer describes the whole behaviour. I extend it to say that long messages are sent as numbered parts and that `maxChunkLength` bounds each part. The remarks about `enabled` gating everything remain accurate, since the checks in the three methods are untouched.

Tests of `splitMessage` should pin down the following. Short, null and non-positive-length inputs return a single unchanged element. Concatenating the parts always reproduces the input exactly. No part exceeds `maxLength`. The comma preference applies only in the second half of a window, as in the example above. A surrogate pair straddling the boundary lands whole in the next part. A string with no commas is cut at exact multiples of the length. A test with a Robolectric-style shadow of `Log`, if the project has one, could additionally check that only the final `Log.e` entry carries the throwable.

The remaining edge cases are acceptable. A run of many consecutive commas still makes progress, because the chosen comma always ends the part past `start`. A limit of 1 applied to a surrogate pair splits it, since there is no smaller non-empty part. That is an absurd setting, and it still terminates.

@@ -1,7 +1,9 @@
 /*
  * Debug logging gated by the static enabled flag. Each log method builds a tag from the calling
  * frame plus the process and thread ids, and a message of "[prefix] " followed by key:value pairs.
- * It hands both to android.util.Log. While the flag is false, the log methods do nothing.
+ * It hands both to android.util.Log. A message longer than maxChunkLength goes out as several
+ * entries under the same tag, labelled "(k/n) ", so logcat does not cut off its tail. While the
+ * flag is false, the log methods do nothing.
  */
 package com.ta.audid.utils;
 
@@ -9,8 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtdidLogger {
     public static boolean enabled;
+
+    /**
+     * Longest message, in chars, handed to android.util.Log in one call. Longer messages are split
+     * into numbered parts of at most this length. A value of zero or less turns splitting off.
+     */
+    public static int maxChunkLength = 1000;
 
     /**
      * Pairs the args as key:value, with commas between pairs and nulls printed as empty; an odd
@@ -47,6 +58,36 @@
             sb.append(args[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts msg into parts of at most maxLength chars, preferring to cut just after the last ','
+     * in the second half of a part so key:value pairs stay whole, and never between the two chars
+     * of a surrogate pair. A message that fits, a null message or a maxLength of zero or less
+     * gives a single part holding msg unchanged.
+     */
+    public static List<String> splitMessage(String msg, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+            parts.add(msg);
+            return parts;
+        }
+        int total = msg.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + maxLength, total);
+            if (end < total) {
+                int comma = msg.lastIndexOf(44, end - 1);
+                if (comma >= start + maxLength / 2) {
+                    end = comma + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public static String getCallerTag() {
@@ -95,19 +136,36 @@
 
     public static void logCaller() {
         if (enabled) {
-            Log.d(getCallerTag(), formatMessage(null, new Object[0]));
+            print(false, getCallerTag(), formatMessage(null, new Object[0]), null);
         }
     }
 
     public static void debug(String str, Object... args) {
         if (enabled) {
-            Log.d(getCallerTag(), formatMessage(str, args));
+            print(false, getCallerTag(), formatMessage(str, args), null);
         }
     }
 
     public static void error(String str, Throwable th, Object... args) {
         if (enabled) {
-            Log.e(getCallerTag(), formatMessage(str, args), th);
+            print(true, getCallerTag(), formatMessage(str, args), th);
+        }
+    }
+
+    // Sends msg as one entry when it fits, otherwise as "(k/n) " labelled parts; for errors the
+    // throwable goes with the last part only, so its stack trace is printed once.
+    private static void print(boolean isError, String tag, String msg, Throwable th) {
+        List<String> parts = splitMessage(msg, maxChunkLength);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = count > 1 ? "(" + (i + 1) + "/" + count + ") " + parts.get(i) : parts.get(i);
+            if (!isError) {
+                Log.d(tag, part);
+            } else if (i == count - 1) {
+                Log.e(tag, part, th);
+            } else {
+                Log.e(tag, part);
+            }
         }
     }
 }
